The domain-to-keystore map can end up serving a list that does not match its map file, and then never correct itself. If the file is rewritten while it is being loaded, the new version is treated as already loaded. If reading breaks off partway, the entries read so far replace the good list and the rest of the hostnames are lost. Hosts can then get the wrong certificate until someone touches the file again. A change made during a load should be picked up by the next check. An incomplete read should be rejected like a file with bad lines, even on a first load, where the map then stays empty.

loadMapFile builds a fresh list in newEntries and swaps it into entries when entriesHaveErrors is false and the new list is not empty. In the same locked block it records lastModified and fileLength, and reloadIfNeeded later compares the file against that pair. The scheme rests on two promises: the list being installed is the whole file, and the recorded pair describes the file that list came from. Neither holds in every case.

The second promise fails because of when the pair is taken. The swap block calls file.lastModified() and file.length() after every line has been read and every entry built. Those calls describe the file as it is at that moment, not as it was when the reader opened it. Any write that lands in between is recorded as loaded although its content is not in the list.

Suppose the file has modification time 1000 and length 600 when the load starts, and an administrator saves a version with time 2000 and length 750 while the load is still working through the old lines. At present the 600-byte content is installed and the pair recorded is 2000 and 750. The next check finds the file at 2000 and 750, sees no difference and does nothing, so the new version is ignored until the file changes once more. With the values taken up front the pair recorded is 1000 and 600, the next check sees a difference, and the file is loaded again.

The first promise fails in the outer catch block. It logs when errorCount is below ten and increments the count, but it leaves entriesHaveErrors alone. Whatever was collected before the exception is still in newEntries, so a non-empty partial list passes the condition and is installed as if the load had gone well. The file state is then recorded too, so the shortened list stays in place.

Take a file with three good lines where the read throws after the second. Today newEntries holds two entries, entriesHaveErrors is false, the old list is cleared and the two entries take its place. The third hostname then matches nothing and, since findMatch falls back to the last entry, is answered with the second host's certificate. Once the catch block sets the flag, the same input goes to the else branch: the old three entries stay, the recorded pair is untouched, and the next check tries the file again.

Setting entriesHaveErrors in that catch is the natural fix, because the flag already decides whether the new list may be used. A separate flag for a finished read would only add a second condition to the same test. The catch also covers any other exception that escapes the handling of a single line, and those cut the list short in just the same way, so treating them alike is right.

For the timing problem I consider comparing the file state before and after the read and throwing the list away when it has moved. That is stricter, but it would turn a first load that currently yields a usable list into an empty map merely because someone saved the file at that moment. Recording the earlier values is gentler: the list just read is used for now, and the following check replaces it. The price is that a list mixing old and new lines can be live until that check, which is still better than having it stay for good.

The two values have to be taken before the reader is created, not just before the first line, or a small gap remains. I put them inside the try block so that an exception from those calls gets the same handling as a failure to open the file. Their starting value of -1 never reaches the fields, because a load that fails there now has the flag set. A rewrite that keeps both the length and the reported time still goes unnoticed; that is a limit of comparing these two values, and I leave it.

Some effects are visible from outside. DomainToKeyStoreMapList calls loadMapFile directly after setFile, so a first load that breaks off partway now leaves a new map empty where it used to hold a few entries. That is what a file with a bad line already gives, so the caller probably copes, but it should be checked. A broken read also passes through the else branch now, so it can log that branch's message as well and raises errorCount a second time. The comments that describe when a list is swapped in, and what the recorded pair means, need to say the new thing.

A test for the timing should change the file between the start of the read and the swap, then call reloadIfNeeded and expect the new hostnames. A test for the broken read should load a good file, make a later read fail after at least one valid line, and expect the earlier entries to remain. It should then let the read succeed and expect the next check to load the file, which pins down that the failed attempt recorded nothing.

@@ -2,10 +2,10 @@
  * Keeps a reloadable list of hostname-to-keystore entries, each with a ready SSLContext, read from
  * a text file that has one hostname and a set of lenient JSON key store properties per line.
  * loadMapFile parses the whole file into a fresh list. It swaps that list in under the lock only
- * when no line had bad properties and at least one entry was built; otherwise the old list stays.
- * reloadIfNeeded compares the file's modification time and length with those recorded at the last
- * successful load, so setFile must be called first. findMatch picks the first matching entry in
- * file order and falls back to the last entry.
+ * when the file was read to its end, no line had bad properties and at least one entry was built;
+ * otherwise the old list stays. reloadIfNeeded compares the file's modification time and length
+ * with those taken just before the last successful load began to read, so setFile must be called
+ * first. findMatch picks the first matching entry in file order and falls back to the last entry.
  */
 package com.lanteza.wms.vhost;
 
@@ -51,7 +51,9 @@
 	/**
 	 * -1 never equals a real timestamp, so the first reloadIfNeeded call always loads the file.
 	 * These two fields change only on a successful load, so a rejected file is read again on every
-	 * later check until it loads.
+	 * later check until it loads. They hold the values the file had before that load began to read
+	 * it, not the values at the time of the swap, so a write that lands during a load still shows
+	 * up as a difference on the next check.
 	 */
 	private long lastModified = -1;
 	private long fileLength = -1;
@@ -136,9 +138,19 @@
 		List<DomainToKeyStoreMapEntry> newEntries = new ArrayList<DomainToKeyStoreMapEntry>();
 		
 		boolean entriesHaveErrors = false;
+		
+		// The file state that this load stands for; copied to the fields only if the load succeeds.
+		long loadLastModified = -1;
+		long loadFileLength = -1;
+		
 		BufferedReader bufferedReader = null;
 		try
 		{
+			// Both values are taken before the file is opened. If the file is written to while its
+			// lines are being read, it no longer matches them and the next check loads it again.
+			loadLastModified = file.lastModified();
+			loadFileLength = file.length();
+			
 			bufferedReader = new BufferedReader(new FileReader(file));
 			String line = null;
 			while ((line = bufferedReader.readLine()) != null)
@@ -272,6 +284,10 @@
 		{
 			if (errorCount < 10)
 				WMSLoggerFactory.getLogger(CLASS).error(AbstractMessageLite$1.startsWith("", 15 + (24 + (24 + 15)), 121) + file.getAbsolutePath() + CodedInputStream$1.split(97 + 119, ""), e);
+
+			// The read stopped before the end of the file, so newEntries may lack hosts that the
+			// file does list. Such a partial list must not replace the current one.
+			entriesHaveErrors = true;
 			errorCount++;
 		}
 
@@ -293,14 +309,15 @@
 		if(!entriesHaveErrors && newEntries.size() > 0)
 		{
 			// Clearing and refilling under one lock means findMatch never sees a half-built list.
-			// Recording lastModified and fileLength here tells reloadIfNeeded that this file state
-			// is loaded.
+			// Recording the time and length taken before the read tells reloadIfNeeded which file
+			// state is loaded. Asking the file again here could record a newer version whose lines
+			// are not in newEntries.
 			synchronized (lock)
 			{
 				entries.clear();
 				entries.addAll(newEntries);
-				lastModified = file.lastModified();
-				fileLength = file.length();
+				lastModified = loadLastModified;
+				fileLength = loadFileLength;
 			}
 
 			WMSLoggerFactory.getLogger(CLASS).info(AbstractMessageLite$1.startsWith("", 19 + 46, 79) + file.getAbsolutePath() + AbstractMessageLite$1.startsWith("", 35 * 25, 46) + newEntries.size());
@@ -325,8 +342,9 @@
 		}
 		else
 		{
-			// This branch runs when any line had errors or no entry was produced; the previous
-			// entries and recorded file state stay in use.
+			// This branch runs when the file could not be read to its end, any line had errors or no
+			// entry was produced; the previous entries and recorded file state stay in use, so the
+			// next check tries the file again.
 			if (errorCount < 10)
 				WMSLoggerFactory.getLogger(CLASS).info(AbstractMessageLite$1.startsWith("", 55 * 9, 81) + file.getAbsolutePath() + AbstractParser$1.equals(112 + 60 + 60 + 112, ""));
 			errorCount++;
